The barcode cart test exercises a duplicate only through the camera and the typed Rx number. Nothing checks what happens when an order already in the cart is picked again from "Select from list". The list helper also blindly clicks the first card the search shows, so a search such as "hydro" passes whatever order happens to come first. I want the list pick to be able to name the order it expects and fail clearly when that card is absent. I also want a second scenario proving that orders picked again from the list never appear twice in the cart.

The test file drives one long scenario. It starts on Alice's profile, scans an order with the camera, then types its Rx number. It types an unknown code, looks an order up through the list, saves with one refusal, rescans the stored order and answers again. The duplicate rules get two checks. The typed "RX-301" must leave the cart unchanged, and a camera rescan of the stored Metformin must leave `cart.tasks.size()` at 1. The third way an order reaches the cart is "Select from list", and no duplicate check covers it. That path goes through a separate activity and comes back through an activity result. The cart probably handles it with different code from the scanner callback, so the camera checks say nothing about it.

The `lookUp` helper has a quieter weakness. It searches the lookup screen and then clicks `MedPassTest.find(lookup.getWindow().getDecorView(), v -> v instanceof MedPassCardView)`, the first card view the traversal meets. The caller's query is the only thing that decides which order that is. For "Lisinopril" the search is probably narrow enough to leave one card. For "hydro" the comment says "with the cream added", but nothing confirms the clicked card is Hydrocortisone. If the search ever matched two orders, or the list sorted differently, the test would add some other order. The later `MedPassTest.card(host, "Hydrocortisone")` would then fail far from the cause. If no card appeared at all, `find` would probably return null and the failure would be a bare NullPointerException on `performClick()`.

So the feature is an option on `lookUp`: the caller may name the title the picked card must start with. The existing two-argument form stays and delegates with no title, so it keeps picking the first card as today. That matters because the existing test calls `lookUp(cart, "Lisinopril")` and I don't want to change what that does. The new three-argument form filters the card views by `((MedPassCardView) v).title.getText().toString().startsWith(title)` when a title is given. This is the same prefix test the file already uses for the Metformin absence check. It then asserts the card is non-null with a message naming what was sought before clicking it.

I considered a predicate parameter instead of a title string. Every caller here means "the card for this drug", and the file already matches cards by title prefix. A string keeps the call sites readable, for example `lookUp(cart, "hydro", "Hydrocortisone")`. A title prefix rather than an exact title also avoids depending on how strength and form are spelled on the card.

Take the existing cream step as an example. Today `lookUp(cart, "hydro")` clicks whichever card comes first under the search. If that were Hydrocortisone, the cart goes to 2 tasks and the test passes. If it were anything else, the cart still goes to 2 tasks. The `assertEquals(2, cart.tasks.size())` passes, and the failure only shows up at the Hydrocortisone card lookup. With `lookUp(cart, "hydro", "Hydrocortisone")` the helper clicks only a card whose title starts with "Hydrocortisone". If none is shown, it fails at once with "a card for Hydrocortisone". The check gets stricter and nothing is loosened.

For the new scenario I need the same starting point as the existing test: the cart opened by the camera seeing "301301" on Alice's profile. Copying the twelve setup lines into a second test would put two copies of the way through the profile, the To-do tab and the Scan action into one file. I pull them into a helper, `openCart(String code)`. It grants the camera permission, walks to the profile, selects the To-do tab, waits for and invokes `R.id.action_scan`, and waits for the scanner sheet. It then feeds the frame for the given code and returns the cart fragment from the started activity. The existing test calls it with "301301" and takes `host` from `cart.requireActivity()`. Its remaining lines keep using `host` and `cart` exactly as before, so every later check still runs against the same objects.

The helper keeps the `assertTrue` on `ProcessCameraProvider.supplyFrame`, so the check that the camera accepted the frame still runs in both tests. The existing test keeps its `MedPassTest.card(host, "Metformin")` line right after opening the cart. That line probably waits for and returns the card, so it stays at the test's level rather than inside the helper. The new test asserts the same thing for its own starting state.

Counting cards on screen needs something `find` does not give, since it stops at the first match. I add a small `cards(host, title)` that walks the decor view recursively through `ViewGroup` children. It counts every `MedPassCardView` whose title starts with the given prefix. That requires importing `android.view.ViewGroup` next to the existing `View` import. The count complements `cart.tasks.size()`. The task list could hold one entry while the adapter still shows a stale second card, or the reverse, and the new test checks both.

The new test, `ordersPickedAgainFromTheListAreNotAddedTwice`, opens the cart on Metformin. It picks Metformin from the list and expects `cart.tasks.size()` to stay 1. It picks Lisinopril and expects 2, then picks Lisinopril again and expects 2 still. After letting the list's animations run for a second, as the existing test does before its screenshot, it expects exactly one card starting with "Metformin" and one starting with "Lisinopril". Concretely, under the behaviour this pins down, three list picks (Metformin, Lisinopril, Lisinopril) on a cart holding Metformin end with two tasks and one card each. A cart that appended blindly would end with four tasks, and `cards(host, "Lisinopril")` would be 2.

Repeating Lisinopril matters in addition to repeating Metformin. Metformin entered through the camera and Lisinopril through the list, so the second Lisinopril pick tests a duplicate of an order that itself came from the list. That is the case most likely to slip if the result handler checks only against the scanned entries.

There is an edge case around the lookup screen itself. It might hide orders already in the cart. In that case the title-filtered `find` returns null and the new assertion fails with a clear message rather than passing silently. Either way, that behaviour would need to be confirmed and the test adjusted to say so explicitly. The `assertTrue(lookup.isFinishing())` and the `receiveResult` hand-back stay as they are in the helper, so each pick still proves the lookup returned a result to the cart.

The class comment describes the test's story, so I extend it with a sentence for the second scenario: an order picked again from the list, whether scanned or picked before, stays single in the cart. The `started` helper is used from the resident scan test with "the profile" and I leave it untouched, as I do `sheet`, `scan` and `typed`. Nothing here changes what the app stores, and the first test's checks change only in its list picks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -37,7 +38,8 @@
 
 import pe.garsano.BarcodeScanUtils;
 
-/** Alice's profile: Scan opens the barcode cart with the order the camera saw; a typed code, an unknown one and the order lookup; a save that refuses one order; the stored one, scanned again, stays out; the refused one is answered again beside one added later, then Save. */
+/** Alice's profile: Scan opens the barcode cart with the order the camera saw; a typed code, an unknown one and the order lookup; a save that refuses one order; the stored one, scanned again, stays out; the refused one is answered again beside one added later, then Save.
+ * And: an order picked again from the list, whether scanned or picked before, stays single in the cart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,6 +87,11 @@
 
     /** Select from list on the cart's scanner sheet: searches the orders and picks the first card the search shows. */
     static void lookUp(MedPassBarcodeCartFragment cart, String query) throws Exception {
+        lookUp(cart, query, null);
+    }
+
+    /** Select from list on the cart's scanner sheet: searches the orders and picks the card whose title starts with the given one, or the first card when that is null. */
+    static void lookUp(MedPassBarcodeCartFragment cart, String query, String title) throws Exception {
         FragmentActivity host = cart.requireActivity();
         TodoListTest.tap(scan(cart).getDialog().getWindow().getDecorView(), "Select from list");
         Intent list = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -93,13 +100,16 @@
         MedPassOrderTaskLookupFragment orders = TodoListTest.fragment(lookup, MedPassOrderTaskLookupFragment.class);
         ((SearchView) orders.searchMenuItem.getActionView()).setQuery(query, true);
         MedPassTest.shot(lookup, "lookup");
-        MedPassTest.find(lookup.getWindow().getDecorView(), v -> v instanceof MedPassCardView).performClick();
+        View card = MedPassTest.find(lookup.getWindow().getDecorView(), v -> v instanceof MedPassCardView
+                && (title == null || ((MedPassCardView) v).title.getText().toString().startsWith(title)));
+        assertNotNull("a card for " + (title == null ? query : title), card);
+        card.performClick();
         assertTrue(lookup.isFinishing());
         shadowOf(host).receiveResult(list, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
     }
 
-    @Test
-    public void scannedTypedAndLookedUpOrdersAreSaved() throws Exception {
+    /** Alice's profile, To-do, Scan, and the camera seeing the code: the cart that opens with the order it found. */
+    static MedPassBarcodeCartFragment openCart(String code) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity residents = ResidentsJobTest.openResidents().get();
         ValueFlowsTest.tapRow(ResidentsJobTest.page(TodoListTest.fragment(residents, ResidentsFragment.class), ByLocationFragment.class).binding.residentList, "Brown, Alice");
@@ -110,10 +120,32 @@
                 && calsaTia.toolbarBinding.toolbar.getMenu().findItem(R.id.action_scan).isVisible());
         calsaTia.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.action_scan, 0);
         sheet(calsaTia);
-        assertTrue(ProcessCameraProvider.supplyFrame(ResidentScanTest.frame("301301")));
+        assertTrue(ProcessCameraProvider.supplyFrame(ResidentScanTest.frame(code)));
 
         FragmentActivity host = TodoListTest.start(started("the cart"));
-        MedPassBarcodeCartFragment cart = TodoListTest.fragment(host, MedPassBarcodeCartFragment.class);
+        return TodoListTest.fragment(host, MedPassBarcodeCartFragment.class);
+    }
+
+    /** How many cards on the screen have a title starting with the given one. */
+    static int cards(FragmentActivity host, String title) {
+        return count(host.getWindow().getDecorView(), title);
+    }
+
+    private static int count(View view, String title) {
+        int n = view instanceof MedPassCardView && ((MedPassCardView) view).title.getText().toString().startsWith(title) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), title);
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void scannedTypedAndLookedUpOrdersAreSaved() throws Exception {
+        MedPassBarcodeCartFragment cart = openCart("301301");
+        FragmentActivity host = cart.requireActivity();
         MedPassTest.card(host, "Metformin");
         assertTrue(!typed(cart, "RX-301").isAdded());  // the same order's Rx number: found (the sheet closes), and it adds nothing
         BarcodeScanBottomSheetDialog unknown = typed(cart, "999999");
@@ -145,7 +177,7 @@
 
         // Re-answered, with the cream added: the saved Metformin stays out of the cart.
         MedPassTest.tap(MedPassTest.card(host, "Lisinopril").yesButton);
-        lookUp(cart, "hydro");
+        lookUp(cart, "hydro", "Hydrocortisone");
         assertEquals(2, cart.tasks.size());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the list's animations
         MedPassTest.shot(host, "cart");
@@ -158,4 +190,26 @@
         assertEquals("REFUSED", MedPassTest.stored("ot-7").get("resultCode").getAsString());
         assertEquals(1, MedPassTest.storedAll("ot-1").size());
     }
+
+    @Test
+    public void ordersPickedAgainFromTheListAreNotAddedTwice() throws Exception {
+        MedPassBarcodeCartFragment cart = openCart("301301");
+        FragmentActivity host = cart.requireActivity();
+        MedPassTest.card(host, "Metformin");
+
+        // The scanned Metformin, picked from the list: nothing new.
+        lookUp(cart, "Metformin", "Metformin");
+        assertEquals(1, cart.tasks.size());
+
+        // Lisinopril from the list, then from the list again: added once.
+        lookUp(cart, "Lisinopril", "Lisinopril");
+        assertEquals(2, cart.tasks.size());
+        lookUp(cart, "Lisinopril", "Lisinopril");
+        assertEquals(2, cart.tasks.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the list's animations
+        MedPassTest.shot(host, "cart-again");
+        assertEquals(1, cards(host, "Metformin"));
+        assertEquals(1, cards(host, "Lisinopril"));
+    }
 }
